Some galleries need the legend and controls to stay on screen the whole time, for example when the caption carries required attribution. Today the base gallery presenter always treats a tap as a toggle, and it adopts the host's legend state whenever a page is first shown or the content turns out empty. So a subclass has no clean way to keep the controls up. It would have to override several methods and repeat the bookkeeping. Subclasses should be able to switch the controls into a permanently visible mode. The default behaviour stays exactly as it is.

The presenter tracks whether the legend and controls are visible in the private `controlsVisible` flag. Four places write to it, including `resetViewState`, which sets it to true. `showLoading` flips it with `controlsVisible ^= true` and then calls `showControls` or `hideControls`. `onShow` overwrites it on the first show from the view's `getMuted()` legend flag, with null counting as visible. `showEmpty` also prefers the view's legend flag and falls back to the current value.

Nothing in this chain lets a subclass say "never hide". A subclass like `SolvaVioPresenter` already overrides `showControls`, `hideControls` and `onShow`. Making it lock the controls today would mean reimplementing the toggle and the two resync paths, because the flag is private. That is the gap: the policy belongs in the base class, next to the flag it governs.

I want a protected option that defaults to off. Off has to mean byte-for-byte today's behaviour, so every lines-under-uses caller keeps working. I add a private `controlsAlwaysVisible` field and expose it through `setControlsAlwaysVisible` and `isControlsAlwaysVisible`, both protected final. Keeping it protected rather than public matches the other accessors here, `getTotalPictures` and `getCurrentPosition`, which are also protected final. When the setter turns the option on while the controls are hidden, it sets `controlsVisible` back to true and calls `showControls`. Without that, enabling the lock mid-session would leave the controls off.

In `showLoading`, the lock short-circuits before the compound assignment. If the controls are already considered visible, the tap does nothing. If they somehow are not, it marks them visible and shows them, and it never calls `hideControls`. I considered putting the guard inside `hideControls` instead. However, `hideControls` is public and overridden by a subclass that calls super. Silencing it would turn an explicit hide request from elsewhere into a no-op, which is a larger behavioural change than the task asks for. Guarding the toggle keeps explicit calls honest.

In `onShow`, the host's legend flag can say hidden, because other pages may have had their controls toggled off. With the lock on, I override that: if the resynced value is false, I call `view.setMuted(false)`, which `resetViewState` already uses to show the legend without animation, and set the flag true. That suits a page that is just appearing better than the animated `showControls`. This happens before the `firstPicture` check, so `resetViewState` still runs as before for the first picture. It sets the same state again, which is harmless.

In `showEmpty`, after the visible value is computed from the legend flag or the current value, the lock forces it to true. The existing branch then calls `setMuted(true)`. The comment there says controls are only shown and never hidden, and that stays true. I also update the field's doc comment, because it now has one more rule: while the lock is on, the flag stays true.

For an example, take a page first shown while the host's `getMuted()` returns false. With the option off, `controlsVisible` becomes false, then a tap in `showLoading` flips it to true and calls `showControls`. Both the old and new lines give the same result. With the option on, `onShow` immediately calls `view.setMuted(false)` and leaves the flag true. A tap then hits the lock branch: the flag is already true, so nothing happens, where the old code would have flipped it to false and hidden the controls. Likewise, `showEmpty` with a null view and the option on yields true and shows nothing further, since `playerView2` is null. With a view whose legend flag is false, it now calls `setMuted(true)` where the old code did nothing.

A test should pin down several things. With the default, repeated `showLoading` calls alternate between hide and show as today. With the lock enabled, repeated taps never reach `setPlaybackOptions(true, true)`. Enabling the lock while hidden produces exactly one show. A first `onShow` with a false legend flag ends with the legend visible. Disabling the lock again restores the toggle, starting from the visible state.

@@ -19,9 +19,13 @@
 public abstract class BaseGalleryPresenter<V extends PlayerView> extends LoggedScene<V> implements ContentView<V> {
     /**
      * Whether legend and controls should be shown; starts true, flips in showLoading and is
-     * resynced from the view's legend flag.
+     * resynced from the view's legend flag. Stays true while controlsAlwaysVisible is set.
      */
     private boolean controlsVisible = true;
+    /**
+     * When set, taps no longer hide the controls and a hidden host legend is shown again.
+     */
+    private boolean controlsAlwaysVisible;
     /**
      * True only for the gallery's first picture; resetViewState clears it on first show.
      */
@@ -42,6 +46,14 @@
     public void showLoading() {
         // The compound assignment flips the flag and tests the new value: starting from true, the
         // first tap hides the controls and the next tap shows them again.
+        if (controlsAlwaysVisible) {
+            // Locked controls ignore the toggle; only bring them back if they are hidden.
+            if (!controlsVisible) {
+                controlsVisible = true;
+                showControls();
+            }
+            return;
+        }
         if (controlsVisible ^= true) {
             showControls();
         } else {
@@ -55,6 +67,19 @@
 
     protected final int getCurrentPosition() {
         return position;
+    }
+
+    protected final boolean isControlsAlwaysVisible() {
+        return controlsAlwaysVisible;
+    }
+
+    // Keeps the legend and controls on screen; enabling it while they are hidden shows them.
+    protected final void setControlsAlwaysVisible(boolean alwaysVisible) {
+        controlsAlwaysVisible = alwaysVisible;
+        if (alwaysVisible && !controlsVisible) {
+            controlsVisible = true;
+            showControls();
+        }
     }
 
     public void hideControls() {
@@ -95,6 +120,11 @@
             // Takes the host's legend state so a newly shown page matches the others; null counts
             // as visible.
             this.controlsVisible = legendVisible != null ? legendVisible.booleanValue() : true;
+            if (controlsAlwaysVisible && !controlsVisible) {
+                // Locked controls override a hidden host legend, shown without animation.
+                view.setMuted(false);
+                controlsVisible = true;
+            }
             if (firstPicture) {
                 resetViewState(view);
             }
@@ -181,6 +211,9 @@
         } else {
             visible = controlsVisible;
         }
+        if (controlsAlwaysVisible) {
+            visible = true;
+        }
         controlsVisible = visible;
         if (visible) {
             PlayerView playerView2 = (PlayerView) this.view;
